The upload callback can only record a successful upload for one hard-coded endpoint, the app list upload. When that URL gets a 200, the callback sets the "talbenix_sp_app_list" flag in the common preferences. Every other upload that succeeds leaves no trace. Any caller that wants to know later whether its upload went through must either duplicate this callback or add yet another URL comparison to it.

Callers should be able to name, per upload, a preference flag that is set to true once that upload gets a 200. Existing callers, including the app list upload, must behave exactly as they do now.

Today `onResponse` splits on the status code. A 200 logs the URL. Then, if the URL equals `SdkUtil.formatUrl` applied to the app list upload address, it writes `"talbenix_sp_app_list"` as true through the common `PrefsUtil`. A 400 goes to `ErrorReporter`, and any other code is copied into a fresh `NetRecord` and saved for resending. The only success side effect is tied to one literal URL inside the callback. The callback therefore knows about one specific caller's concern, and no other upload can get the same marker without this class growing another branch per endpoint.

The natural fix is to let whoever builds the callback say which flag a success should set. I plan a three-argument constructor taking a nullable `successPrefKey`, stored in a final field. The existing two-argument constructor delegates to it with null, so every current call keeps its signature and its meaning. Null means "no caller-supplied flag", and in that case the old URL comparison still decides whether `"talbenix_sp_app_list"` is written. I pull that string into a private constant so the default and the comment refer to the same name.

I considered keeping the URL check and adding a map from URL to key inside the class. That repeats the existing awkwardness: the callback would still have to know every endpoint, and `formatUrl` would run once per entry. I also considered a listener interface for outcomes. It is more general, but callers would then need to reach the common preferences themselves, and this class's job is already to persist the result of an upload. A key supplied at construction fits the existing pattern, where the callback holds a `Context` precisely so it can write preferences.

The decision moves into a small private method, `resolveSuccessPrefKey`. It returns the caller's key if one was given. Otherwise it returns the app list constant when the URL matches the formatted app list address, and null when nothing applies. The success branch then writes the key only when it is non-null. I keep the `formatUrl` call at response time rather than precomputing it in the constructor. Today it is evaluated per 200 response, and freezing it earlier could change the result if the formatting depends on state that is set up after the callback is created.

Precedence needs a decision. If a caller passes a key for the app list URL itself, the caller's key wins and `"talbenix_sp_app_list"` is not written. That seems right: passing a key is an explicit choice, and a caller who wants the old flag can pass it, or simply keep using the two-argument constructor. The constructor's doc comment states that null keeps the two-argument behaviour, so the rule is discoverable.

The other branches stay untouched. A 400 is still reported and not saved, and other codes are still saved through the adserver `PrefsUtil`. The key is never written outside the 200 branch, so a flag cannot be set by a failed upload. `onFailure` is not affected at all. Any exception from the preference write is still swallowed by the surrounding catch, as the existing comment says. A null URL used to throw inside `url.equals` and be swallowed. With the two-argument constructor that still happens. With a supplied key the URL is not compared, so the flag is written even though the URL is null. That is harmless and arguably more useful.

Two examples. First, a callback built with two arguments for the app list URL, answered with a 200: before and after, the debug line is logged and `"talbenix_sp_app_list"` becomes true. Second, a callback built for some other upload URL with the key `"foo_uploaded"`, answered with a 200. Today that URL cannot carry a key, and a 200 writes nothing. Under the new lines `"foo_uploaded"` becomes true. If the same callback instead gets a 500, the record is saved for resending and `"foo_uploaded"` is not touched.

Besides the constructor and the branch, the class header comment says a 200 "from one particular upload URL" sets the boolean. That becomes false once callers can supply a key, so I reword it to cover both sources. The comment inside the success branch is rewritten for the same reason. No stored format changes: the key is whatever the caller chooses, the default key is byte-for-byte the same string, and the saved failure records are untouched.

A test should cover several cases. A 200 with a supplied key writes that key as true. A 200 with the two-argument constructor and the app list URL still writes `"talbenix_sp_app_list"`. A 200 with the two-argument constructor and another URL writes nothing. A supplied key on the app list URL writes only the supplied key. Finally, 400 and 500 responses with a key write no flag, while the 500 still reaches `saveFailedRecord`.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of an upload request. Network failures and responses other than 200 or 400
  * are saved through the adserver PrefsUtil so they can be sent again. A 400 is passed to
- * ErrorReporter. A 200 from one particular upload URL sets a boolean in the common PrefsUtil. The
- * two PrefsUtil classes come from different packages.
+ * ErrorReporter. A 200 sets a boolean in the common PrefsUtil when a success preference key applies:
+ * either one given by the caller or, when none is given, the one implied by the app list upload URL.
+ * The two PrefsUtil classes come from different packages.
  */
 package com.talbenix.sdk.internal.upload;
 
@@ -19,12 +20,27 @@
 
 public final class UploadCallback implements NetCallback {
 
+    // preference key written as true after a 200 for the app list upload URL
+    private static final String APP_LIST_PREF_KEY = "talbenix_sp_app_list";
+
     private final String url;
     private final Context context;
+    // optional key set to true after a 200; null means only the app list URL sets a flag
+    private final String successPrefKey;
 
     public UploadCallback(Context context, String url) {
+        this(context, url, null);
+    }
+
+    /**
+     * Creates a callback that also stores {@code true} under {@code successPrefKey} in the common
+     * PrefsUtil once the upload is answered with a 200. Passing null keeps the two-argument
+     * behaviour, where only the app list upload URL sets its flag.
+     */
+    public UploadCallback(Context context, String url, String successPrefKey) {
         this.context = context;
         this.url = url;
+        this.successPrefKey = successPrefKey;
     }
 
     @Override
@@ -42,11 +58,12 @@
 
                 if (response.code == 200) {
                     SdkLog.debug("-----------上传成功---------" + url);
-                    // Only this one upload URL sets the "talbenix_sp_app_list" preference after it
-                    // succeeds.
-                    if (url.equals(SdkUtil.formatUrl("http://sdk.api.adnet.example/v4/pkg/aps.php"))) {
+                    // A caller-supplied key wins; otherwise only the app list upload URL sets
+                    // the "talbenix_sp_app_list" preference after it succeeds.
+                    String key = resolveSuccessPrefKey();
+                    if (key != null) {
                         com.talbenix.sdk.internal.common.PrefsUtil.putBoolean(this.context,
-                                "talbenix_sp_app_list", true);
+                                key, true);
                     }
                 } else if (response.code == 400) {
                     if (response != null) {
@@ -83,4 +100,18 @@
         }
 
     }
+
+    /**
+     * Returns the preference key to set after a 200, or null if none applies. The app list URL is
+     * formatted at response time, so the comparison uses the current SdkUtil.formatUrl result.
+     */
+    private String resolveSuccessPrefKey() {
+        if (successPrefKey != null) {
+            return successPrefKey;
+        }
+        if (url.equals(SdkUtil.formatUrl("http://sdk.api.adnet.example/v4/pkg/aps.php"))) {
+            return APP_LIST_PREF_KEY;
+        }
+        return null;
+    }
 }
